The activity registers itself with the shared navigation and layer delegates and with PermissionHandler only once, in onCreate. Once two instances of this activity exist, for example in separate tasks, all of these shared holders point at whichever instance was created last. When the user returns to the older one, its options menu, context menu and permission results are handled against the wrong activity. PermissionHandler also keeps a destroyed activity in its static field indefinitely. The instance in the foreground should always own these registrations, and a destroyed instance should not stay referenced by PermissionHandler.

In onCreate, the activity fetches the singleton NavigationActivityDelegate and LayerActivityDelegate and passes itself to each through setActivity. At the very end of onCreate it stores itself in PermissionHandler.activity, which is a static field. No lifecycle method after that touches any of these three registrations again. The class comment describes the same behaviour. It says the registration happens "on creation", and that PermissionHandler "keeps this activity in a static field".

That works while only one MainActivity exists. Android can run more than one, for example when the app is launched into a second task or when another component starts the activity again. Suppose instance A is created, then instance B. After B's onCreate, both delegates and PermissionHandler.activity hold B. If the user then goes back to A, A's onOptionsItemSelected calls mNavigationActivityDelegate.onOptionsItemSelected. That delegate is the shared singleton, and it still holds B. The same applies to A's context menu through the layer delegate, and to A's permission results through PermissionHandler.deliverPermissionResult. If B is then destroyed, PermissionHandler still references it. Because the field is static, B and its web view cannot be collected.

The right moment to claim the shared holders is when an instance comes to the foreground, which is onResume. Whichever instance the user is looking at then owns the delegates and the permission handler, and that is the only instance whose menus and permission dialogs can be active. I keep the calls in onCreate as well. The delegates must be attached before super.onCreate and init run, and the theme and web view set-up in between may already depend on that. PermissionHandler keeps its assignment at the end of onCreate, so nothing about startup order changes. To avoid writing the two setActivity calls twice, I move them into a small private helper. onCreate keeps assigning the two fields from getInstance and then calls the helper. onResume calls the helper and also sets PermissionHandler.activity.

For releasing, I add onDestroy. It clears PermissionHandler.activity, but only when the field still equals this. The condition matters. Usually the newer instance is already resumed by the time the older one is destroyed. An unconditional reset would therefore wipe out the newer instance's registration and break its permission results until its next resume. I do not reset the delegates on destroy. I do not know whether setActivity accepts null, and the delegates give me no way to ask whom they currently hold. An unconditional reset there would have the same problem of clobbering a newer instance. Since the next resume re-attaches them anyway, the remaining risk is only that they keep a stale reference while no MainActivity is in the foreground.

On signatures: CordovaActivity probably declares onDestroy as public and onResume as protected. Declaring both overrides public compiles in either case, because an override may widen access but not narrow it. Both call through to super: onResume before re-attaching, and onDestroy after the static field is cleared.

Here is the example under both versions. Instances A then B are created, and the user returns to A and picks a menu item. Today, NavigationActivityDelegate acts on B and PermissionHandler.activity is B. With the change, A's onResume re-attaches, so the delegate acts on A and PermissionHandler.activity is A. If B is then destroyed, today the static field keeps B alive. With the change, B's onDestroy sees that the field holds A and leaves it untouched. In the single-instance case, the sequence is create, resume, destroy. Today PermissionHandler.activity stays set after destroy. With the change, it becomes null.

The existing test builds the activity with setup(), which runs onResume. onRequestPermissionsResult and onContextItemSelected therefore still see a registered activity and return what they return today. A new test should build two activities, resume the first again, and check that PermissionHandler.activity is the first. It should then destroy the second and check that the field is unchanged. Destroying the only instance should leave the field null. Finally, I update the class comment so it no longer says that registration happens only on creation, and I describe when the static field is released.

@@ -3,7 +3,9 @@
  * delegates, applies a theme looked up by name, initializes the web view, loads the configured
  * start URL and switches off web debugging. Afterwards, options-menu callbacks go to the
  * navigation delegate and context-menu callbacks go to the layer delegate. Permission results also
- * reach PermissionHandler, which keeps this activity in a static field.
+ * reach PermissionHandler, which keeps this activity in a static field. Every resume registers this
+ * instance again, so the one in the foreground owns these shared holders, and on destruction the
+ * static field is cleared if it still points at this instance.
  */
 package com.melterel.uawlocal402;
 
@@ -38,12 +40,11 @@
   	  mResources = getResources();
       
       // Both delegates are singletons that must hold this activity before any menu callback can
-      // reach them.
+      // reach them. They are attached again in onResume, because another instance may have taken
+      // them over in the meantime.
       mNavigationActivityDelegate = NavigationActivityDelegate.getInstance();
-      mNavigationActivityDelegate.setActivity(this);
-
       mLayerActivityDelegate = LayerActivityDelegate.getInstance();
-      mLayerActivityDelegate.setActivity(this);
+      attachToDelegates();
 
       // The theme is set before super.onCreate so it applies to the views built there;
       // getIdentifier yields 0 if no style has that name.
@@ -65,6 +66,25 @@
       XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, false);
 
       PermissionHandler.activity = this;
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // The delegates and PermissionHandler are shared by every instance of this activity, so the
+      // one in the foreground claims them again; otherwise its menus and permission results would
+      // be handled by whichever instance was created last.
+      attachToDelegates();
+      PermissionHandler.activity = this;
+    }
+
+    @Override
+    public void onDestroy() {
+      // Drop the static reference only if it still points here, so a newer instance keeps its own.
+      if (PermissionHandler.activity == this) {
+        PermissionHandler.activity = null;
+      }
+      super.onDestroy();
     }
     
     @Override
@@ -105,4 +125,9 @@
       // Context item choices are decided only by the layer delegate, never the superclass.
       return mLayerActivityDelegate.onContextItemSelected(item);
     }
+
+    private void attachToDelegates() {
+      mNavigationActivityDelegate.setActivity(this);
+      mLayerActivityDelegate.setActivity(this);
+    }
 }
